The half of this class that deals with box alignment is hard to read and easy to break. The table builder spells out nine near-identical put calls under names such as background, primary and badge colours that have nothing to do with alignments. The placement helper takes parameters named after text layout and fonts, hides its fallback logic in an assignment inside a condition, and packs two values with duplicated bit arithmetic. I want this part rewritten so the nine alignments, their fill order and the placement rules are obvious, with identical behaviour for every caller.

Right now createColorScheme builds a HashMap with capacity 9 and fills it with nine hand-written pairs of lines. Each pair reads one alignment from ScreenDefaults into a local and puts a new BoxMeasurePolicy for it. The locals are called pBackground, pSurface, pPrimary, pOnSurface and so on, but they hold topStart, topCenter, topEnd, centerStart, center, centerEnd, bottomStart, bottomCenter and bottomEnd. Anyone reading the method has to check each pair to confirm that the key and the constructor argument match and that none of the nine is missing. The count 9 is also written separately from the list it describes.

The fix for the builder is to write the nine alignments once, as an ordered array, and fill the table with a loop. The loop puts each alignment with a new BoxMeasurePolicy built from that same alignment and the isLight flag. The order stays as it is today: the top row from start to end, then the centre row, then the bottom row. The policies are therefore constructed in the same sequence as before, in case that ever matters. The capacity becomes the array's length, which is still 9.

Where that array lives needs care. DefaultLightColors and DefaultDarkColors are static finals whose initialisers call createColorScheme during class initialisation. Java runs static initialisers in declaration order. If the array were declared below the two tables, createColorScheme would see it still null and fail with a NullPointerException as soon as the class loads. So the array goes above the tables, and its doc comment says why it must stay there. I considered building the array inside createColorScheme instead. That works, but it allocates a fresh copy on each call, and the ordered list is really a property of the class, so a private static field with a comment is the clearer choice. Keeping it private also means no other code can swap an entry and quietly change what the tables contain.

The ScreenDefaults fields are still read while PlayerThemeDefaults initialises, just a moment earlier, in the array initialiser rather than inside the first createColorScheme call. Nothing else in this class's initialisation runs in between, so the effect is the same.

If two of those ScreenDefaults constants ever compared equal, the later put would overwrite the earlier entry. The loop does exactly what the unrolled code does in that case, so the table contents do not change.

In resolveStyle I rename property to alignment and resolver to table. This is a local, readability-only change. Callers pass alignments such as topStart, center or ScreenDefaults.boxAlignment with either flag, and they get the same BoxMeasurePolicy instances as today. An unknown alignment still gets a fresh, uncached policy, and I leave the existing comment about that in place. Adding a cache for that fallback would be a separate change in behaviour, and it is not what this work is about.

applyStyleModifier is the other half. Its parameters are called blockGraphics, textLayout, style and fontFamilyResolver, but their types are PlacementScope, Placeable, Measurable and LayoutDirection. startOffset and endOffset are packed into the second long handed to BoxAlignment.align, right after the child's packed width and height. So they are almost certainly the width and height of the available space, and I name them spaceWidth and spaceHeight. Java callers pass arguments by position, so renaming parameters cannot break any call site.

The fallback logic in that method is currently written as `if (blockStyle != null && (effectiveProperty = blockStyle.alignment) == null) effectiveProperty = property;`. It assigns inside the condition and then undoes the assignment when the value is null. The rule it encodes is simple: a ChildData parent data with a non-null alignment wins, and otherwise the argument is used. I rewrite it as exactly that. The argument is the default, and it is replaced only when the parent data is a ChildData whose alignment is not null. Parent data that is not a ChildData, including null, leaves the argument in place, as it does today. getParentData is still called before the child's width and height are read, so the order of side effects does not change either.

The two packing expressions are identical apart from their operands. I move them into one small private helper that shifts the first int into the high 32 bits and masks the second into the low 32 bits. Its doc comment keeps the width 100, height 40 example from the comment it replaces. The mask matters for negative values. A second argument of -1 must become 0xFFFFFFFF in the low half and must not sign-extend over the high half. The helper keeps the `& 0xFFFFFFFFL`, so that result is the same as today.

Here is a worked example. Take a child of width 100 and height 40, placed in a space of 300 by 200, with parent data that is not a ChildData and topStart as the argument. Both today and after the rewrite, topStart.align receives 429496729640 as the size, since 100 times 4294967296 plus 40 gives that value. It receives 1288490189000 as the space, since 300 times 4294967296 plus 200 gives that. Now give the same child a ChildData whose alignment is center. Both versions then call center.align with those same two longs. With a ChildData whose alignment is null, both fall back to topStart. A null argument combined with no usable child alignment still fails on the align call, exactly as it does now. I am not adding a guard, because that would change which exception callers see.

A test should check that both tables contain exactly the nine standard alignments, each mapped to a policy built from that alignment and the table's flag. It should also check that resolveStyle returns the same instance across calls for a standard alignment and a new instance for an unknown one. For placement, it should use a recording BoxAlignment to check the packed size and space values from the example above, including a negative space height. It should also cover the three parent-data cases: ChildData with an alignment, ChildData with null, and an unrelated object.

@@ -3,7 +3,8 @@
  * mapping nine box alignments to a measure policy. resolveStyle reads a policy from them, with a
  * fallback. PlayerSurface emits a single layout node with a fixed policy and the caller's
  * modifier, skipping the work when nothing changed and registering itself for restart.
- * applyStyleModifier places a child using its own alignment when it carries one.
+ * applyStyleModifier places a child using its own alignment when it carries one. The nine
+ * alignments are listed once, in a fixed order, and both tables are filled from that list.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
 // ---------------- Class: PlayerThemeDefaults ----------------
 public abstract class PlayerThemeDefaults {
+    /**
+     * The nine standard box alignments, in the order the tables are filled: the top row from start
+     * to end, then the centre row, then the bottom row. This field must stay above the tables
+     * below, because static fields are initialised in declaration order and createColorScheme
+     * reads it while those tables are being built.
+     */
+    private static final BoxAlignment[] STANDARD_ALIGNMENTS = {
+            ScreenDefaults.topStart, ScreenDefaults.topCenter, ScreenDefaults.topEnd,
+            ScreenDefaults.centerStart, ScreenDefaults.center, ScreenDefaults.centerEnd,
+            ScreenDefaults.bottomStart, ScreenDefaults.bottomCenter, ScreenDefaults.bottomEnd
+    };
+
     /**
      * Both tables are filled during class initialisation, so resolveStyle sees non-null maps once
      * the class is ready.
@@ -56,54 +69,43 @@
     }
 
     public static final HashMap createColorScheme(boolean isLight) {
-        HashMap vals = new HashMap(9);
-        BoxAlignment pBackground = ScreenDefaults.topStart;
-        vals.put(pBackground, new BoxMeasurePolicy(pBackground, isLight));
-        BoxAlignment pSurface = ScreenDefaults.topCenter;
-        vals.put(pSurface, new BoxMeasurePolicy(pSurface, isLight));
-        BoxAlignment pPrimary = ScreenDefaults.topEnd;
-        vals.put(pPrimary, new BoxMeasurePolicy(pPrimary, isLight));
-        BoxAlignment pOnSurface = ScreenDefaults.centerStart;
-        vals.put(pOnSurface, new BoxMeasurePolicy(pOnSurface, isLight));
-        BoxAlignment pOnSurfaceVariant = ScreenDefaults.center;
-        vals.put(pOnSurfaceVariant, new BoxMeasurePolicy(pOnSurfaceVariant, isLight));
-        BoxAlignment pLabel = ScreenDefaults.centerEnd;
-        vals.put(pLabel, new BoxMeasurePolicy(pLabel, isLight));
-        BoxAlignment pBadgeBg = ScreenDefaults.bottomStart;
-        vals.put(pBadgeBg, new BoxMeasurePolicy(pBadgeBg, isLight));
-        BoxAlignment pBadgeFg = ScreenDefaults.bottomCenter;
-        vals.put(pBadgeFg, new BoxMeasurePolicy(pBadgeFg, isLight));
-        BoxAlignment pBorderColor = ScreenDefaults.bottomEnd;
-        vals.put(pBorderColor, new BoxMeasurePolicy(pBorderColor, isLight));
-        return vals;
+        HashMap policies = new HashMap(STANDARD_ALIGNMENTS.length);
+        for (BoxAlignment alignment : STANDARD_ALIGNMENTS) {
+            policies.put(alignment, new BoxMeasurePolicy(alignment, isLight));
+        }
+        return policies;
     }
 
-    public static final BoxMeasurePolicy resolveStyle(BoxAlignment property, boolean isLight) {
-        HashMap resolver = isLight ? DefaultLightColors : DefaultDarkColors;
-        BoxMeasurePolicy value = (BoxMeasurePolicy) resolver.get(property);
+    public static final BoxMeasurePolicy resolveStyle(BoxAlignment alignment, boolean isLight) {
+        HashMap table = isLight ? DefaultLightColors : DefaultDarkColors;
+        BoxMeasurePolicy value = (BoxMeasurePolicy) table.get(alignment);
         // An alignment missing from the table gets a fresh, uncached policy on every call.
-        return value != null ? value : new BoxMeasurePolicy(property, isLight);
+        return value != null ? value : new BoxMeasurePolicy(alignment, isLight);
     }
 
-    public static final void applyStyleModifier(PlacementScope blockGraphics, Placeable textLayout, Measurable style,
-                                                LayoutDirection fontFamilyResolver, int startOffset,
-                                                int endOffset, BoxAlignment property) {
-        Object styleObj = style.getParentData();
-        ChildData blockStyle = null;
-        if (styleObj instanceof ChildData) {
-            blockStyle = (ChildData) styleObj;
+    public static final void applyStyleModifier(PlacementScope scope, Placeable placeable, Measurable measurable,
+                                                LayoutDirection layoutDirection, int spaceWidth,
+                                                int spaceHeight, BoxAlignment alignment) {
+        // The child's own alignment wins over the given one. If its parent data is a ChildData with
+        // a non-null alignment, that alignment is used; otherwise the argument is.
+        BoxAlignment effectiveAlignment = alignment;
+        Object parentData = measurable.getParentData();
+        if (parentData instanceof ChildData) {
+            BoxAlignment childAlignment = ((ChildData) parentData).alignment;
+            if (childAlignment != null) {
+                effectiveAlignment = childAlignment;
+            }
         }
-        // the child's own alignment wins over the given one
-        BoxAlignment effectiveProperty = property;
-        // If the parent data is a ChildData, its alignment replaces the argument. A null alignment
-        // there falls back to the argument.
-        if (blockStyle != null && (effectiveProperty = blockStyle.alignment) == null) {
-            effectiveProperty = property;
-        }
-        // Packs the width and height, and then the two offsets, into longs with the first value in
-        // the high 32 bits. For example, width 100 and height 40 give (100 << 32) | 40.
-        PlacementScope.place(blockGraphics, textLayout,
-                effectiveProperty.align(((long) textLayout.width << 32) | (textLayout.height & 0xFFFFFFFFL),
-                        ((long) startOffset << 32) | (endOffset & 0xFFFFFFFFL), fontFamilyResolver));
+        long size = packInts(placeable.width, placeable.height);
+        long space = packInts(spaceWidth, spaceHeight);
+        PlacementScope.place(scope, placeable, effectiveAlignment.align(size, space, layoutDirection));
+    }
+
+    /**
+     * Packs two ints into a long with the first value in the high 32 bits and the second in the low
+     * 32 bits. For example, width 100 and height 40 give (100 << 32) | 40.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
     }
 }
